Per-employee statistics rows often need to be rolled up into group or city totals, but the class gives no way to add one row into another. Every count and money field is boxed and may be null, so each caller has to sum fields by hand and guard against nulls. A single, null-safe way to add one row's figures into another is wanted.

The class is a plain holder for one row of s_house_guest_statistics. Its counts (houseNum, guestNum, the four class buckets, the three take-see counts, dealNum and dealArea) are Integer, and dealCommission and dealAchievement are BigDecimal. The comment above the money fields already warns that an unset value is null rather than zero and that callers adding these up must allow for it. That means totalling rows depends on every caller repeating the same null checks over more than a dozen fields. Summing through the getters with auto-unboxing throws NullPointerException as soon as one row has a missing value. The knowledge of which fields are additive belongs in this class, so the roll-up belongs here too.

I plan to add an instance method, accumulate, that takes another HouseGuestStatistics and adds each count and money field into this one. Two private static sum helpers do the work, one for Integer and one for BigDecimal, and each treats null as zero. I considered a static method that builds a new combined row. But a fold into an existing row fits how a group total is usually built: start with one row and add the others. It also avoids deciding what id, userId or cityId a brand-new row should carry. The method does not start with get or set, so bean-style property discovery sees no new property. The helpers are private.

Only additive fields are touched. id, userId, groupId, cityId, status, the three Date fields and the unmapped time, realName and groupName stay as they were, since summing keys or timestamps has no meaning. A null argument returns without changing anything. After the call, every count and money field is non-null, even when both sides were null. That is a deliberate difference from a stored null: a rolled-up total of nothing is zero. BigDecimal addition keeps the scale of the operands, so exact cents survive. I am not guarding against Integer overflow, because these are per-employee counts.

Examples: a row with dealNum 2 and dealCommission 1500.50, accumulated with a row whose dealNum and dealCommission are null. Today, the hand-written getDealNum() + getDealNum() throws NullPointerException. With the new method, dealNum is 2 and dealCommission is 1500.50. If aClass is 3 on one side and 4 on the other, the result is 7. If houseNum is null on both sides, it becomes 0.

I also need to update the comment on the money fields. It currently tells callers that adding up must allow for nulls. It should now say that accumulate treats null as zero. A test should cover mixed null and non-null sums for both an Integer and a BigDecimal field, the both-null case producing 0, a null argument leaving the row unchanged, and userId and staTime being left alone.

@@ -50,8 +50,8 @@
     private Integer dealArea;//成交面积
     /**
      * Money totals use BigDecimal, unlike the Integer counts, so amounts keep exact decimal
-     * digits; as with every boxed field here, an unset value is null rather than zero, and callers
-     * adding these up must allow for that.
+     * digits; as with every boxed field here, an unset value is null rather than zero. accumulate
+     * treats null as zero when adding one row's figures into another.
      */
     @ZjpzField(value = "deal_commission")
     private BigDecimal dealCommission;//佣金
@@ -321,4 +321,35 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds the counts and money totals of other into this row, treating null as zero on either
+     * side; keys, status, timestamps and query fields are left unchanged. A null other is ignored.
+     */
+    public void accumulate(HouseGuestStatistics other) {
+        if (other == null) {
+            return;
+        }
+        this.houseNum = sum(this.houseNum, other.houseNum);
+        this.guestNum = sum(this.guestNum, other.guestNum);
+        this.aClass = sum(this.aClass, other.aClass);
+        this.bClass = sum(this.bClass, other.bClass);
+        this.cClass = sum(this.cClass, other.cClass);
+        this.dClass = sum(this.dClass, other.dClass);
+        this.takeSeeTotal = sum(this.takeSeeTotal, other.takeSeeTotal);
+        this.firstTakeSee = sum(this.firstTakeSee, other.firstTakeSee);
+        this.repeatTakeSee = sum(this.repeatTakeSee, other.repeatTakeSee);
+        this.dealNum = sum(this.dealNum, other.dealNum);
+        this.dealArea = sum(this.dealArea, other.dealArea);
+        this.dealCommission = sum(this.dealCommission, other.dealCommission);
+        this.dealAchievement = sum(this.dealAchievement, other.dealAchievement);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
 }
